Show the size of each attached document in the extra documents list. A row that holds a file shows only its name, so a doctor who picks a large scan, or an empty file by mistake, has no hint of it before uploading. The size should appear with the file name field, in the short form the device uses for its language, for example 2.4 MB. An empty file should read as zero bytes. Rows with no file, or whose file is no longer on the device, should show no size. File names, icons and clicks should stay as they are.

When a row is bound, the only thing the user learns about the chosen file is its name. The present code reads doc.file and sets the name field to an empty string when there is no file, or to the name, a dot and the extension when there is one. Nothing asks the file how big it is. A scan of a few kilobytes and one of many megabytes look alike in the list, and so does a file of zero bytes, which is a useless document to send in.

The natural home for the size is the TextInputLayout found under til_edu_cert. It has a helper text line made for this kind of secondary information. The name field probably sits inside that layout, given the pairing of the two types, so the size should land right beneath the name. onCreateViewHolder already looks the layout up and refuses to build a row without it, so no change to the layout resource is needed to have a place for the text.

The tempting shortcut is to append the size to the string passed to setText. I don't want that. The field holds the file name, and other code may read it back or treat it as the name; a size in brackets would then become part of the document's name. Helper text keeps the two apart, and the setText call stays exactly as it is.

The holder needs a way to reach the layout. Its binding gives me firstView, secondView and thirdView in the bind code, but I have no confirmed name for the member that keeps the layout, and I would rather not guess one. Looking it up again on each bind would defeat the holder's stated purpose. So the holder takes the layout as a second constructor argument and keeps it in a field called nameLayout. onCreateViewHolder has the checked reference in hand at the very point where it builds the holder, so passing it along costs nothing.

That changes the holder's constructor, which is public. ItemClickListener, ViewClickListener and DocUpdateCallback only use DocViewHolder as a type for a holder they are given, and the binding field they may go through keeps its name and type. The adapter's own constructor is untouched, so ProfessionalInfoActivity goes on creating it with one handler. I expect onCreateViewHolder to be the only place that constructs a holder.

For the wording I use the platform's Formatter.formatShortFileSize. It picks the unit, rounds to a short figure and follows the device language, so I need no string resources and no arithmetic of my own. Take report.pdf with 2,400,000 bytes. Today the row shows the text report.pdf and nothing more. With the change the text is still report.pdf and the helper line reads 2.4 MB on a current Android version in English. Older versions count in units of 1024 and would show 2.3 MB, which is a consistent enough answer for a hint.

Two cases must give no size at all. When doc.file is null the field is empty and a size would be meaningless. When the path no longer points at a regular file, File.length() returns 0, and formatting that blindly would claim 0 B for a document that is really gone. Checking isFile first separates that from a genuinely empty file, which does exist and should read 0 B. In both no-size cases the helper method returns null, and setHelperText treats null as a request to switch the helper line off.

Recycling matters here as it does for the listeners. A holder that last showed 2.4 MB can be bound next to a row with no file, so the helper text has to be set on every bind and not only when a file exists. Calling setHelperText unconditionally does that. It also means the size follows the file whenever the row is bound again, which is probably what happens after a file is picked or cleared through the callbacks. I still have to check that clearing a file does lead to a rebind, since otherwise an old size could linger.

The cost per bind is a couple of file attribute reads on the main thread. For a short list of local documents that is small, and a background lookup would bring its own recycling problems. The visible side effect is that a row with a size becomes a little taller, so the row layout should be looked at once to see that the icons stay well placed and that no fixed height cuts the line off.

A test should bind a row with a file of known length and check both that the name field still holds just the name and that the helper text matches what Formatter gives for that length. It should then bind the same holder to an item without a file and expect the helper text to be gone. Two more cases are worth pinning down: an existing file of zero bytes, which shows a size, and a deleted file, which shows none while its name remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of extra documents as rows. Each row has an add/remove icon, a file name field and
- * an upload/clear icon. Items come from the list held by ListAdapter and are compared with
+ * Shows a list of extra documents as rows. Each row has an add/remove icon, a file name field with
+ * the file size as its helper text, and an upload/clear icon. Items come from the list held by
+ * ListAdapter and are compared with
  * ProfessionalInfoActivity.DOCUMENT_DIFF. Clicks on the two icons go to ItemClickListener and
  * ViewClickListener, which both receive this adapter and the holder. The callbacks in this package
  * then tell the adapter about inserted, removed and changed rows. Requests leave the adapter
@@ -8,6 +9,8 @@
  */
 package com.ixrevio.doctorsapp.ui.auth.signUp;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,16 +49,22 @@
     public final Function1<SignUpAction, Unit> onAction;
 
     /**
-     * Keeps the binding so that onBindViewHolder can reach the three child views without looking
-     * them up again.
+     * Keeps the binding and the text layout of the file name so that onBindViewHolder can reach
+     * the child views without looking them up again.
      */
     public final class DocViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemViewOtherDocsBinding binding;
 
-        public DocViewHolder(ItemViewOtherDocsBinding fragmentMissedCallBinding) {
+        /**
+         * The til_edu_cert layout. Its helper text shows the size of the row's file.
+         */
+        public final TextInputLayout nameLayout;
+
+        public DocViewHolder(ItemViewOtherDocsBinding fragmentMissedCallBinding, TextInputLayout nameLayout) {
             super((ConstraintLayout) fragmentMissedCallBinding.root);
             this.binding = fragmentMissedCallBinding;
+            this.nameLayout = nameLayout;
         }
     }
 
@@ -71,6 +80,10 @@
      * position 2 holding report.pdf gets remove, the cross and the text report.pdf. Listeners are
      * set again on each bind, so a recycled holder never keeps the previous row's position or
      * item.
+     *
+     * The helper text is set on each bind for the same reason. It holds the size of the file, or
+     * nothing when sizeText has no size to give, so a row without a file never shows the size left
+     * by the row that used the holder before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -84,8 +97,24 @@
         // FilesKt.getExtension, taken from the file name.
         File file = doc.file;
         ((TextInputEditText) fragmentMissedCallBinding.secondView).setText(file == null ? "" : FilesKt.getNameWithoutExtension(file) + '.' + FilesKt.getExtension(file));
+        // The size stays out of the name field, so that field holds the file name and nothing else.
+        holder.nameLayout.setHelperText(sizeText(holder.itemView.getContext(), file));
         ((AppCompatImageView) fragmentMissedCallBinding.firstView).setOnClickListener(new ItemClickListener(position, this, holder));
         ((AppCompatImageView) fragmentMissedCallBinding.thirdView).setOnClickListener(new ViewClickListener(0, doc, this, holder));
+    }
+
+    /**
+     * Gives the size of a file in the short form of the device language, for example 2.4 MB. The
+     * result is null when there is no file or when it is no longer on the device, and a null
+     * helper text hides the line. File.length() is 0 for a missing file, so without the isFile
+     * check a deleted document would look like an empty one. A file that exists but is empty does
+     * get its size of zero bytes.
+     */
+    private static String sizeText(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, file.length());
     }
 
     /**
@@ -110,7 +139,8 @@
                     missingId = R.id.til_edu_cert;
                     TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(itemView, R.id.til_edu_cert);
                     if (textInputLayout != null) {
-                        return new DocViewHolder(new ItemViewOtherDocsBinding((ConstraintLayout) itemView, appCompatImageView, textInputEditText, appCompatImageView2, textInputLayout, 5));
+                        ItemViewOtherDocsBinding binding = new ItemViewOtherDocsBinding((ConstraintLayout) itemView, appCompatImageView, textInputEditText, appCompatImageView2, textInputLayout, 5);
+                        return new DocViewHolder(binding, textInputLayout);
                     }
                 }
             }
